The face capture overlay places its circle from the screen's size, so it is only right when the view starts at the screen's top-left and spans its width. In a dialog, a side panel or below a toolbar, the circle is off-centre or cut off, and the crop rectangle does not match what the user sees. Let a screen opt in to having the circle follow the view's own size, including after resizes, with both rings kept inside short or narrow views. Until layout, screen size still applies. Screens that don't opt in must keep today's circle and crop rectangle.

The circle is worked out in initialize from resources.displayMetrics: centerX is half the screen width, radius a third of it, and centerY is the screen height times 0.382. The view's measured size plays no part. The class comment admits this, saying that the overlay and the rectangle match view coordinates only when the view begins at the screen's top-left and spans the screen's width.

getCropRect has the same dependency. It reads widthPixels again and centres a square of the rounded diameter in that width, taking the top from centerY minus radius. So the drawn window and the crop agree with each other, but both are in terms of the screen. If the view sits anywhere else, a caller treating the rectangle as view coordinates crops the wrong area.

Take a 1080x1920 screen with the overlay in a 600x800 panel. Today centerX is 540, radius 360 and centerY about 733.44, so getCropRect gives left 180, top 373, right 900, bottom 1093. The right and bottom edges lie outside a 600x800 view. The user sees a fragment of the window, and the crop asks for pixels the view doesn't cover.

I can't simply switch everyone to the view's size. A full-width view that is shorter than the screen, for example because of a toolbar, would get a different centerY, and with it a different crop. FaceDetectionActivity already finds this view and runs a block on it, probably to read the crop area, and it should get what it gets today. So the new behaviour is a public property, fitToView, which is false by default. It has to be set from code, because a layout attribute would need a resource declaration elsewhere.

Another route would be to have callers pass in a centre and radius. That moves the proportions out of the view and makes each screen repeat the calculation after layout. The view already knows its size and is told when it changes, so a single switch is less for a caller to get wrong. It also keeps the proportions of one third and 0.382 in one place.

The calculation moves into updateCircle, which reads its width and height through two small helpers. These return the view's size when fitToView is on and both dimensions are positive, and the display metrics otherwise. The condition matters during construction and before layout, when the view is still 0 by 0: falling back to the screen gives a usable circle instead of a collapsed one. A caller that asks for the crop before layout gets the screen-based rectangle, so the property's comment says so.

There are two moments when the circle has to be recomputed. One is when the option changes, where the setter calls updateCircle and invalidates, since a view already on screen has to redraw. The other is onSizeChanged, where the view's new width and height are already in place. I recompute there only when fitToView is on, so a default view keeps the circle from its construction whatever layout does later.

Short views need extra care. In a 900x600 view a third of the width is 300, but centerY is only 229.2, so the circle would start about 71 pixels above the view and the crop's top would be negative. The outer ring makes it slightly worse: it is drawn at radius plus strokeWidth and is strokeWidth thick, so its outer edge is at radius plus one and a half stroke widths. In fitted mode I limit the radius to the smaller of centerX and centerY, less that ring margin. The bottom needs no check of its own, because the centre is always nearer the top.

With an example stroke of 18 pixels, the 900x600 view leaves 202.2 of room, so that becomes the radius, and the crop is left 248, top 27, right 652, bottom 431. For the 600x800 panel the limit is 273, which doesn't bind: centerX is 300, radius 200, centerY 305.6, and the crop is left 100, top 105, right 500, bottom 505. Both squares lie within their views. If a view is too small to hold the rings at all, the radius stops at zero and the rectangle is empty, which is better than a negative radius. I don't apply the limit to the screen-based circle, because that could alter a default result.

In getCropRect only the source of the width changes. The rounding of the diameter and the integer division for the left edge stay as they are, and in default mode the width is still read from the display metrics at the time of the call, as it is now. I don't derive the left edge from centerX minus radius, tempting as that is, because truncating a float there could move the edge by a pixel on some widths. The two log messages at start-up keep their text and values.

The rectangle in fitted mode is in the view's own coordinates. It doesn't account for where the view sits on the screen or how a camera frame is scaled behind it. A caller whose preview has different bounds still has to map between the two, and whether any future screen needs that remains to be checked when it opts in. The class comment has to describe both modes, since its present wording would otherwise be false for a view that opts in.

Tests should first pin the default: on 1080x1920 metrics the crop is 180, 373, 900, 1093, both before layout and after laying the view out at 600x800. With the option on, the same layout should give 100, 105, 500, 505, and a second layout at another size should move the rectangle without any further call. A 900x600 case should check that the square stays inside the view with room for the rings. Turning the option on before layout should give the screen-based values, and turning it off again afterwards should bring them back.

@@ -1,10 +1,11 @@
 /*
  * Draws a face capture overlay: the screen is darkened everywhere except a circular window, which
- * is outlined by two rings. The circle's center and radius are computed once from the display
- * metrics, not from the view's measured size. So the overlay, and the rectangle from getCropRect,
- * match view coordinates only when the view begins at the screen's top-left and spans the screen's
- * width. getCropRect gives the square around that circle, for cropping the matching area of a
- * camera frame.
+ * is outlined by two rings. By default the circle's center and radius are computed once from the
+ * display metrics, not from the view's measured size. So the overlay, and the rectangle from
+ * getCropRect, match view coordinates only when the view begins at the screen's top-left and spans
+ * the screen's width. With fitToView on, the circle follows the view's own size instead, and both
+ * are in view coordinates wherever the view sits. getCropRect gives the square around that circle,
+ * for cropping the matching area of a camera frame.
  */
 package com.albevik.base.widget
 
@@ -36,6 +37,21 @@
     private var outlineColor = Color.WHITE
     private var borderColor = Color.parseColor("#FFD9D9D9")
 
+    /**
+     * Places the circle by the view's own size instead of the screen's, and shrinks it where needed
+     * so that both rings stay inside the view. Off by default.
+     *
+     * Until the view has been laid out, the screen's size is still used, so read getCropRect after
+     * layout when this is on.
+     */
+    var fitToView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCircle()
+            invalidate()
+        }
+
 
     init {
         initialize()
@@ -50,21 +66,41 @@
             strokeWidth = getStrokeWidth()
         }
 
-        var width = resources.displayMetrics.widthPixels
-        var height = resources.displayMetrics.heightPixels
-        width = (width * 1.0f).toInt()
-        // On a 1080x1920 screen, this gives centerX 540, radius 360 and centerY 1920*0.382=733.44.
-        centerX = (width * 1.0f / 2).toFloat()
-        radius = (width * 1.0f / 3).toFloat()
-        centerY = (height * 0.382f)
-        LogUtils.e("width==>$width")
+        updateCircle()
+        LogUtils.e("width==>${areaWidth()}")
         LogUtils.e("radius==>$radius")
     }
 
+    // The view's size counts only once layout has given it one.
+    private fun usesViewSize() = fitToView && width > 0 && height > 0
+
+    private fun areaWidth() =
+        if (usesViewSize()) width else resources.displayMetrics.widthPixels
+
+    private fun areaHeight() =
+        if (usesViewSize()) height else resources.displayMetrics.heightPixels
+
+    private fun updateCircle() {
+        val areaWidth = areaWidth()
+        // On a 1080x1920 area, this gives centerX 540, radius 360 and centerY 1920*0.382=733.44.
+        centerX = areaWidth * 1.0f / 2
+        radius = areaWidth * 1.0f / 3
+        centerY = areaHeight() * 0.382f
+        if (usesViewSize()) {
+            // The outer ring ends 1.5 stroke widths beyond the radius. The center is always nearer
+            // to the top than to the bottom, so the bottom needs no check.
+            val room = minOf(centerX, centerY) - strokeWidth * 1.5f
+            radius = minOf(radius, room).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * The square around the circle: in view coordinates once a view with fitToView on has been laid
+     * out, otherwise placed by the screen's size.
+     */
     fun getCropRect(): Rect {
         val rect = Rect()
-        var width = resources.displayMetrics.widthPixels
-        width = (width * 1.0f).toInt()
+        val width = areaWidth()
         // The diameter is rounded to the nearest pixel. For the 1080x1920 example, it is 720, so
         // left=180, right=900, top=373 and bottom=1093.
         rect.left = (width - (2 * radius + 0.5).toInt()) / 2
@@ -72,6 +108,14 @@
         rect.top = (centerY - radius).toInt()
         rect.bottom = rect.top + (2 * radius + 0.5).toInt()
         return rect
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The screen-based circle does not depend on layout, so it is left alone.
+        if (fitToView) {
+            updateCircle()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -108,6 +152,7 @@
         paint?.color = borderColor
         paint?.strokeWidth = strokeWidth.toFloat()
         // Drawn at radius plus strokeWidth, so the gray ring sits just outside the white one.
+        // updateCircle reserves room for this ring when fitToView is on; keep the two in step.
         paint?.let {
             canvas?.drawCircle(
                 centerX,
